On Android O and later, an update that finishes downloading before the app may install packages is easily lost. If the user postpones the permission, or the app is restarted while settings are open, the next "update now" fetches everything again. Returning from settings without granting ends in silence.

Keep the downloaded package, across restarts too, until it goes to the installer. Reuse it when the update address is unchanged and it is newer than the installed app, and say so in the update prompt. On return from settings, go by the actual permission: install, or ask again.

The weak spot is the stretch between a finished download and the installer. Today onUpdateResult puts the saved path in the apk_name field and, on Android O and later, asks canRequestPackageInstalls. If the answer is no, a prompt offers to open settings, and the only thing that remembers the package from then on is that one field.

Two things go wrong with that. First, downVersion never looks at apk_name. It reads the URL from the version info and always calls onUpdate, so a user who dismisses the permission prompt and later taps update again pays for the same download twice, although a complete package is already on the device.

Second, the field lives only as long as this object. The main activity builds a new UpdateTipsDialog for itself and forwards its activity results to it. If the system destroys the app while settings are in front, the result reaches a fresh instance whose apk_name is null, the TextUtils.isEmpty check fails the install, and nothing happens even though the user has just granted the permission.

There is also the result code. onActivityResult proceeds only on RESULT_OK. The settings action is documented as having no output, so a result code from it is a thin basis for a decision. When the code is anything else the method does nothing at all: the user comes back to an app that neither installs nor explains. The permission itself can be queried, and onUpdateResult already does so, which makes it the better thing to ask.

So I want a small persistent record of one package: the URL it came from and its path. SharedPreferences suits that, since it is two strings and has to outlive the process. Saving the path in the activity's instance state would cover recreation, but it would need cooperation from the hosting activity and would not help someone who opens the app again the next day.

The life of the record matters more than its storage. downVersion drops the old path and stores the new URL before the download starts, and onUpdateResult adds the path once there is one. While a download is running the record therefore has a URL and no path, which counts as having nothing to reuse. That also covers a failed download, and a new download that happens to write over the old file.

The record ends when the package is handed to the installer. I considered keeping it longer, so that someone who backs out of the installer could also skip the download. The trouble is a package the installer refuses: if a corrected build is then published at the same URL, the app would keep offering the bad file and never fetch the good one. Clearing the path at the hand-over avoids that trap, and a cancelled installation simply downloads again as it does now.

Matching the URL is not quite enough for reuse. The file may have been deleted, and a server may publish every release at one fixed address. isPendingApkFor therefore also reads the file with getPackageArchiveInfo, which gives null for a missing or unparsable package, and requires its versionCode to be greater than that of the installed app. Any doubt ends in false, and false means an ordinary download, so the worst outcome is the present behaviour.

Take an installed versionCode of 12 and a package with versionCode 13 downloaded from URL A, with the permission missing. The user dismisses the prompt and later taps update, with the version info still giving URL A. Under the present lines downVersion calls onUpdate with A and the whole file is transferred again. Under the new lines the URLs match, 13 is greater than 12, and installOrAskPermission gets the stored path directly: it shows the permission prompt again or, if the permission has been granted in the meantime, starts the installation. If the version info gives URL B instead, the path is dropped and B is downloaded.

Now take a return from settings with request code 1316 and RESULT_CANCELED, where the permission is in fact on. Today the combined condition is false and the package is not installed. With the new lines the result code is ignored, the stored path is found, canRequestPackageInstalls returns true and the installation starts. With the same result and the permission still off, the prompt appears again. It has a cancel choice, so I do not expect it to trap anyone, and the package stays available whichever way the user answers.

All three entry points need the same decision, so the version check and the prompt move out of onUpdateResult into installOrAskPermission, with the prompt texts as they are. Devices below Android O take the install branch at once, as they do today, and for them the record is written and cleared within the same callback. apk_name then has no reader left and can go; it is private, so nobody outside depends on it.

The tips dialog should tell the user that no download is coming, because that may decide whether they tap update on a metered connection. showUpdateTips appends a short sentence to the message when a usable package is waiting, and uses the sentence alone if the message is empty. I add it to the text rather than relabel the button, since the message view is already set there and no layout has to change. Without a waiting package the message is passed on exactly as received.

That does move one requirement forward: the version info is now read when the tips are shown, not only when the user taps update. The main activity takes the notice it passes in from the same getLastVersionInfo object, so it is already filled in by then. The comment in downVersion that speaks of the tap has to say this instead. The class comment needs a sentence on the kept package as well.

Reading the package's manifest happens on the main thread, once when the tips open and once on the tap. It only happens when a path is stored for the same URL, which is the uncommon case, so I accept the short pause and avoid a background step that would complicate a simple dialog. Using apply for the preference writes is fine too, because the platform waits for pending writes as an activity stops.

Tests should pin down the life of the record: a finished download without permission leaves a path that a second UpdateTipsDialog instance can install from; a tap with the same URL and a newer package makes no onUpdate call; a different URL, a deleted file or an equal versionCode each makes exactly one. They should also check that the path is gone once the installer is launched, and that request code 1316 leads to an installation or a prompt according to the permission alone, whatever the result code says.

@@ -4,7 +4,9 @@
  * LastVersionInfo; onUpdateResult then receives the saved APK path. It launches the package
  * installer, but on Android O and later it first checks the install-unknown-apps permission. When
  * that permission is missing, a PromptDialog sends the user to system settings, and
- * onActivityResult retries the install with the remembered path.
+ * onActivityResult retries the install with the remembered path. The path is stored together with
+ * its URL until the package goes to the installer, so a postponed update needs no second download,
+ * not even after a restart of the app.
  */
 package com.quadalix.update;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +39,10 @@
 	private UpdateVerion mUpdateVerion;
 	private TeamApplication mApp;
 	private Activity mActivity;
-	private String apk_name;
+	// The one downloaded package that still waits for the installer.
+	private static final String PENDING_PREFS = "update_pending_apk";
+	private static final String PENDING_URL = "url";
+	private static final String PENDING_PATH = "path";
 	private PromptDialog mPromptDialog;
 	
 	public UpdateTipsDialog(Activity activity){
@@ -67,6 +74,12 @@
 		if(dialog == null){
 			dialog = new MyDialog(mActivity);	
 		}	
+		// A waiting package is installed without a new download, and the user should know that
+		// before deciding.
+		if(isPendingApkFor(mApp.getLastVersionInfo().getLast_version_url())){
+			String hint = "安装包已下载，更新时可直接安装";
+			msg = TextUtils.isEmpty(msg) ? hint : msg + "\n\n" + hint;
+		}
 		dialog.setShowMsg(msg);
 		dialog.show();
 	}
@@ -78,11 +91,52 @@
 	}
 	
 	private void downVersion(){
+		// The URL is read from the app-wide version info, so that info must be filled in before
+		// the tips are shown.
+		String new_url = mApp.getLastVersionInfo().getLast_version_url();
+		if(isPendingApkFor(new_url)){
+			installOrAskPermission(getPendingPath());
+			return;
+		}
+		// The old path is dropped first, because the new download may overwrite that file.
+		getPendingPrefs().edit()
+			.remove(PENDING_PATH)
+			.putString(PENDING_URL, new_url)
+			.apply();
 		mUpdateVerion.setListener(this);
-		// The URL is read from the app-wide version info, so that info must be filled in before
-		// the user taps update.
-		String new_url = mApp.getLastVersionInfo().getLast_version_url();
 		mUpdateVerion.onUpdate(new_url);
+	}
+	
+	private SharedPreferences getPendingPrefs(){
+		return mActivity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getPendingPath(){
+		return getPendingPrefs().getString(PENDING_PATH, null);
+	}
+	
+	/**
+	 * Tells whether the waiting package came from the given URL, can still be read and is newer
+	 * than the installed app. In every other case the update has to be downloaded.
+	 */
+	private boolean isPendingApkFor(String url){
+		String path = getPendingPath();
+		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(path)
+				|| !url.equals(getPendingPrefs().getString(PENDING_URL, null))){
+			return false;
+		}
+		PackageManager mPackageManager = mActivity.getPackageManager();
+		// Null when the file is gone or is not a complete package.
+		PackageInfo apkInfo = mPackageManager.getPackageArchiveInfo(path, 0);
+		if(apkInfo == null){
+			return false;
+		}
+		try {
+			PackageInfo ownInfo = mPackageManager.getPackageInfo(mActivity.getPackageName(), 0);
+			return apkInfo.versionCode > ownInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	private class MyDialog extends Dialog implements View.OnClickListener{
@@ -126,20 +180,22 @@
 			TeamToast.getToast(mActivity)
 				.showToast(R.string.update_version_failure_hint);
 		}else{
-			// Kept so that onActivityResult can install the file after the user grants the
-			// permission.
-			this.apk_name = file_name;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				PackageManager mPackageManager = mActivity.getPackageManager();
-				boolean isValid = mPackageManager.canRequestPackageInstalls();
-				if (isValid) {
-					onUpdateApk(apk_name);
-				} else {
-					mPromptDialog.showDialog("", "请打开安装权限", "取消", "去开启");
-				}
-			} else {
-				onUpdateApk(apk_name);
-			}
+			// Kept so that onActivityResult or a later "update now" can install the file after the
+			// user grants the permission.
+			getPendingPrefs().edit().putString(PENDING_PATH, file_name).apply();
+			installOrAskPermission(file_name);
+		}
+	}
+	
+	private void installOrAskPermission(String file_name){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& !mActivity.getPackageManager().canRequestPackageInstalls()) {
+			mPromptDialog.showDialog("", "请打开安装权限", "取消", "去开启");
+		} else {
+			// Forgotten from here on, so that a package the installer refuses is downloaded anew
+			// and not offered forever.
+			getPendingPrefs().edit().remove(PENDING_PATH).apply();
+			onUpdateApk(file_name);
 		}
 	}
 
@@ -163,9 +219,12 @@
 	 * retried after the permission is granted.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		if (requestCode == 1316 && resultCode == Activity.RESULT_OK) {
-			if(!TextUtils.isEmpty(apk_name)){
-				onUpdateApk(apk_name);
+		if (requestCode == 1316) {
+			// The settings page promises no result, so the permission itself is checked again
+			// instead of resultCode.
+			String file_name = getPendingPath();
+			if(!TextUtils.isEmpty(file_name)){
+				installOrAskPermission(file_name);
 			}
 		}
 	}
